The file's opening comment says the signup tests check that the start button refuses until every field is filled, but only one case is covered: the pseudonym left empty. A screen that let a member through with no email, no password confirmation, no date of birth or no gender would pass every test. A field that was filled and then emptied again is not covered either. I want each required field shown to block the start button on its own, with no login and the screen left open. An emptied field should also block, and filling it again should let the signup finish.

The full-signup test fills email, password, confirmation, date of birth and gender. It taps the start button with the pseudonym still empty and checks that the latest toast reads "We are not done yet.". Then it types the pseudonym and expects the screen to finish on MainActivity with the member logged in. That is the only place the refusal is checked, yet the file's header promises that the button refuses until every field is filled. Five of the six fields are never shown to block the button.

The gap matters because the refusal logic on the screen probably checks each field separately. A dropped or inverted check for one field would let an incomplete account reach the server, and nothing here would notice. So the wanted outcome is a case per field: everything else filled validly, one field left out, and the button must refuse.

The refusal itself also deserves a sharper check than the toast text alone. The current test asserts the toast and nothing else. A screen could show the toast and still send the request. I want one assertion helper that taps the button, checks the toast, runs `idle()` so any queued work gets its turn, and then asserts that the activity is not finishing and that `FesserSession.current().isLoggedIn()` is false. That needs `assertFalse`, which the file does not import yet. The toast text moves into a constant because it is now checked from several places.

Filling "everything but one" is the heart of this. I plan a helper that takes the id of the field to skip, with 0 meaning skip nothing; resource ids are never 0. For the text fields it reuses `type` with the same values and hints the happy path already waits for. For the date it reuses `pick(signup, 2000, Calendar.MARCH)`. For the gender it taps `R.id.signup_gender_female`. The date is named by `R.id.signup_dob` and the gender by that radio button's id, since those are the views the existing code already touches.

One combination needs care. When the password is skipped and the confirmation is still typed, `type` would poll for "The passwords match." That hint cannot appear against an empty password; it will most likely say the passwords differ, and the poll would time out. So in that case the helper only sets the confirmation's text without waiting for a particular hint. The case still has exactly one missing field, the password, and does not depend on a message I cannot pin down. Skipping the confirmation raises no such issue: the password alone reaches "Password looks good.".

The gender cannot be unchosen once a radio button is checked. So the per-field test opens a fresh signup screen for each skipped field through `click(launch(null), R.id.btn_signup)`, the same way every test in the class starts. No case logs in, so `launch(null)` should keep opening the landing screen each time round the loop. Because six cases run in one method, the assertion helper takes a message built from `getResources().getResourceEntryName(skipped)`. A failure then names the field rather than only the loop position.

I considered rewriting the happy path to empty the fields one after another on a single screen instead of opening new ones. That fails for the gender and is unclear for the date: cancelling the picker shows the required message, but whether it clears an already picked date is not something these lines establish. Fresh screens avoid both questions.

The emptied-field case is worth its own test, since "never filled" and "filled, then cleared" can take different paths through a validator. The screen may remember a previous successful availability check. I fill everything, then clear the email and wait for "Please enter your email address.", a hint the email test already pins. I assert the refusal, type "new@example.com" again until "This email address is available.", tap start, and wait for the screen to finish. The final step proves that the cleared field was the only thing blocking. The happy path already logs in within this class, so the driver evidently resets the session between tests.

The happy path itself gets shorter. It calls the fill helper with the pseudonym skipped, then the new refusal assertion, then continues exactly as before: typing "newbie", tapping start, waiting, and checking MainActivity, the session, "f" for the gender and March 2000 for the date of birth. Its inline comment "the button waits for the last field" gives way to a comment that says which field is still missing. The server-side assertions on the stored account stay untouched.

Here is one example. Today, a screen that ignored an empty email would still pass the whole class, because no test ever taps start with the email empty. With the new per-field test, the email case fills password "secret123", confirmation "secret123", March 2000, female and "newbie", leaves the email blank and taps start. If the screen accepted that, either the toast would differ from "We are not done yet." or the activity would be finishing, and the assertion message would name `signup_email`.

A second example is the password case. The current code never reaches it. Under the new lines the email is accepted as available, the confirmation is set to "secret123" without waiting, the date, gender and pseudonym are filled, and the button must refuse with the session still logged out.

I keep the refusal check to missing fields and do not add invalid values such as a taken email or an underage date. The only refusal text these lines establish is the one for an incomplete form. Asserting the same toast for invalid input would guess at behaviour the file never shows. No existing check is loosened; the happy path's toast assertion only gains the not-finishing and not-logged-in checks.

The header comment changes to describe the new coverage: each field left out in turn on a fresh screen, plus a filled field emptied again. That keeps the comment true for what the class now does. `type`, `pick` and the field-level tests keep their behaviour.

@@ -4,11 +4,14 @@
  * some checks, such as whether an email or pseudonym is free, are answered by the stub server.
  * pick opens the date picker, sets a year and month on day 1 and confirms. The full signup checks
  * that the start button refuses until every field is filled, then that the screen finishes on
- * MainActivity, logged in, with gender and date of birth stored on the server.
+ * MainActivity, logged in, with gender and date of birth stored on the server. The refusal is also
+ * checked with each field left out in turn on a fresh screen, and with a filled field emptied again;
+ * a refusal shows the not-done toast, keeps the screen open and logs nobody in.
  */
 package sg.landevik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,21 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignupTest extends AppDriver {
 
+    /** The toast the start button shows while the form is incomplete. */
+    private static final String NOT_DONE = "We are not done yet.";
+
     @Test
     public void signupWithEveryFieldValidEndsOnTheMainScreenLoggedIn() throws Exception {
         // With no member given, launch opens the landing screen; the signup button leads to the
         // signup screen.
         final Activity signup = click(launch(null), R.id.btn_signup);
-        type(signup, R.id.signup_email, "new@example.com", R.id.signup_email_desc, "This email address is available.");
-        type(signup, R.id.signup_password, "secret123", R.id.signup_password_desc, "Password looks good.");
-        type(signup, R.id.signup_cmf_password, "secret123", R.id.signup_cmf_password_desc, "The passwords match.");
-        pick(signup, 2000, Calendar.MARCH);
-        signup.findViewById(R.id.signup_gender_female).performClick();
-        // the button waits for the last field
-        ShadowToast.reset();
-        signup.findViewById(R.id.signup_startfessing).performClick();
-        // The pseudonym is still empty at this point.
-        assertEquals("We are not done yet.", ShadowToast.getTextOfLatestToast());
+        fillAllBut(signup, R.id.signup_pseudonym);
+        // The pseudonym is still empty at this point, so the button waits for it.
+        assertStartRefused(signup, "pseudonym missing");
         type(signup, R.id.signup_pseudonym, "newbie", R.id.signup_pseudonym_desc, "This pseudonym is available.");
 
         signup.findViewById(R.id.signup_startfessing).performClick();
@@ -76,6 +75,40 @@
     }
 
     @Test
+    public void startRefusesWhileAnyOneFieldIsMissing() throws Exception {
+        int[] fields = {
+                R.id.signup_email, R.id.signup_password, R.id.signup_cmf_password,
+                R.id.signup_dob, R.id.signup_gender_female, R.id.signup_pseudonym,
+        };
+        for (int skipped : fields) {
+            // A fresh screen for each case, since a gender cannot be unchosen once picked.
+            Activity signup = click(launch(null), R.id.btn_signup);
+            fillAllBut(signup, skipped);
+            assertStartRefused(signup, signup.getResources().getResourceEntryName(skipped) + " missing");
+        }
+    }
+
+    @Test
+    public void emptyingAFilledFieldBlocksStartUntilItIsFilledAgain() throws Exception {
+        final Activity signup = click(launch(null), R.id.btn_signup);
+        fillAllBut(signup, 0);
+        type(signup, R.id.signup_email, "", R.id.signup_email_desc, "Please enter your email address.");
+        assertStartRefused(signup, "email emptied again");
+
+        // Filling the email again is all it takes for the signup to go through.
+        type(signup, R.id.signup_email, "new@example.com", R.id.signup_email_desc, "This email address is available.");
+        signup.findViewById(R.id.signup_startfessing).performClick();
+        waitFor("the main screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return signup.isFinishing();
+            }
+        });
+        assertTrue(follow(signup) instanceof MainActivity);
+        assertTrue(FesserSession.current().isLoggedIn());
+    }
+
+    @Test
     public void emailMustBeWellFormedAndFree() throws Exception {
         Activity signup = click(launch(null), R.id.btn_signup);
         type(signup, R.id.signup_email, "x", R.id.signup_email_desc, "That does not look like an email address.");
@@ -147,6 +180,45 @@
         type(signup, R.id.signup_pseudonym, "new_one", R.id.signup_pseudonym_desc, "This pseudonym is available.");
     }
 
+    /**
+     * Fills every field with valid input except the one whose id is given; 0 fills them all. The
+     * date of birth is left out with R.id.signup_dob and the gender with R.id.signup_gender_female.
+     */
+    private static void fillAllBut(Activity signup, int skipped) throws Exception {
+        if (skipped != R.id.signup_email) {
+            type(signup, R.id.signup_email, "new@example.com", R.id.signup_email_desc, "This email address is available.");
+        }
+        if (skipped != R.id.signup_password) {
+            type(signup, R.id.signup_password, "secret123", R.id.signup_password_desc, "Password looks good.");
+        }
+        if (skipped == R.id.signup_password) {
+            // Without a password the confirmation's hint cannot read "match", so it is only set.
+            ((TextView) signup.findViewById(R.id.signup_cmf_password)).setText("secret123");
+        } else if (skipped != R.id.signup_cmf_password) {
+            type(signup, R.id.signup_cmf_password, "secret123", R.id.signup_cmf_password_desc, "The passwords match.");
+        }
+        if (skipped != R.id.signup_dob) {
+            pick(signup, 2000, Calendar.MARCH);
+        }
+        if (skipped != R.id.signup_gender_female) {
+            signup.findViewById(R.id.signup_gender_female).performClick();
+        }
+        if (skipped != R.id.signup_pseudonym) {
+            type(signup, R.id.signup_pseudonym, "newbie", R.id.signup_pseudonym_desc, "This pseudonym is available.");
+        }
+    }
+
+    /** Taps the start button and checks that it refuses: the not-done toast, no finish, no login. */
+    private static void assertStartRefused(Activity signup, String why) {
+        ShadowToast.reset();
+        signup.findViewById(R.id.signup_startfessing).performClick();
+        assertEquals(why, NOT_DONE, ShadowToast.getTextOfLatestToast());
+        // idle gives any queued work a turn before the screen is checked to have stayed put.
+        idle();
+        assertFalse(why, signup.isFinishing());
+        assertFalse(why, FesserSession.current().isLoggedIn());
+    }
+
     /** Types the value and waits for the field's hint. */
     private static void type(final Activity signup, int field, String value, final int hint, final String expected) throws Exception {
         ((TextView) signup.findViewById(field)).setText(value);
